After a Facebook sign-up the invite form locks the first name, last name and email whatever they contain. If the profile has no last name, or the user submits only spaces in the dialog that asks for an email, the form ends up with a blank required field that cannot be typed into, so the request can never be sent. Only values that are really there should be locked. Blank ones should stay editable, with the cursor on the first of them. The email dialog should refuse a blank address and say so.

The Facebook path ends in the same few statements in four places: write firstName, lastName and email into their fields, turn off focus on each field, then set usingFbSignUp. Two of these places sit behind the Submit button of the email dialog, and the other two run directly when the account already has an email. None of the four looks at the value before locking the field that holds it. That is the root of the problem.

A lock makes sense for a value that the profile supplied, and the comments beside it say as much: the user should not alter the names or email that the Facebook task will send. It makes no sense for a value that is absent. The field is then empty and also refuses focus, so the user can neither keep it nor repair it.

That matters because of the validation rule. The comment on the check says it returns false at the first required value that is empty after trimming, and the class comment says validateFields must pass before either task starts. Both names and the email are probably among the required values, since they are what the form collects about the contact. A blank locked field therefore most likely blocks sending for as long as this screen lives.

Take a profile with first name "Ana", no last name and the email "ana@example.com". Under the present lines _lastName.setText(lastName) receives null, which the platform shows as empty text, and the two focus calls then close the field. Under the new lines "Ana" and the email are locked as before, while _lastName is emptied but stays focusable and receives the focus, so the user can type the name and carry on.

The second way in is the email dialog. Its Submit handler only compares the typed text with the empty string. If the user types two spaces, the comparison lets them through, email becomes two spaces, the dialog closes and the contact email is locked with nothing useful in it. With the new lines the text is trimmed first, its length is 0, the dialog stays open and the input shows "Please enter your email address".

An entirely empty entry is already refused today, but silently: the button appears to do nothing. Since blank input now has a branch of its own, it costs nothing to give that case the same message. Setting an error on the input suits this better than a second dialog on top of the first, because it points at the field that needs attention and disappears once the user types.

I could put a condition around each lock in all four places, but that means twelve conditions that have to agree. The repeated statements are identical, and the rule about blank values belongs to filling the form, not to the way the email was obtained. So I gather the filling into one private method, applyFacebookProfile, and let all four places call it. The Graph requests and the construction of the dialogs stay where they are, since merging those would be a separate and riskier piece of work.

Inside that method I pair the three fields with their three values and walk over them. A value counts as blank when it is null or has no characters after trimming, which matches the way the validation comment describes emptiness. Using the same notion on both sides is important: if filling treated a single space as present while validation treated it as missing, the dead end would simply come back in a rarer form.

Focusability is assigned in both directions rather than only switched off. If the user signs in a second time with another account, a field locked by the first profile may now be blank, and it has to open again. Passing the blank result to setFocusable and setFocusableInTouchMode covers the first fill and the refill with the same statements, and no record of earlier locks is needed.

I also consider keeping whatever the user typed by hand when the profile has no value. The present code overwrites the field in that case, and I leave that alone. Keeping old text would risk mixing a last name from an earlier account with the first name of a new one, and the user would have little reason to notice. An empty field with the cursor in it is clearer about what is still needed.

The focus request comes after the loop, not during it. Taking focus away from a field while locking it can make the platform pick another one, so asking at the end gives the final word to the first blank field. When nothing is blank no focus is requested, which means a complete profile behaves as it does today: three values written, three fields locked, and the Facebook task chosen for sending.

Setting usingFbSignUp moves into the same method, still after the fields are filled. In the dialog that call is reached only with a non-blank address, so cancelling or submitting blanks does not switch the submit path. I do set the flag even when a name is missing. The profile was still read, and sending through the Facebook task with the completed name is the sensible result. The typed email is now stored trimmed, which the task should not mind.

Two comments need to follow the behaviour. The class comment says the three fields are locked without qualification, so it has to say that only supplied ones are. The comment on the profile values should mention that a name can be null. Nothing changes for the rest of the program: CreateAccountWithoutChildActivity starts this screen through an Intent naming the class, and no extra or public method is involved.

A test should pin down the fill with a complete profile, with a null last name, and with both names missing, checking text, focusability and which field holds the focus. It should also fill twice, complete first and then without a last name, to prove that the field reopens. For the dialog, an empty entry and one made of spaces should keep it open with the error and leave usingFbSignUp false, while " ana@example.com " should close it and put the trimmed address into a locked field.

@@ -2,10 +2,10 @@
  * Collects an invite request (role, contact, school address and extra options) and submits it
  * through one of two background web-service tasks. The user either types the details by hand or
  * taps the Facebook button. That button opens a Facebook session, queries the /me Graph endpoint,
- * copies the first name, last name and email into the form, locks those fields and sets
- * usingFbSignUp. The flag decides in doSendRequest whether the Facebook task, which also sends
- * fbId, or the plain task runs. The role spinner keeps userType in step, and validateFields must
- * pass before either task starts.
+ * copies the first name, last name and email into the form, locks the fields the profile supplied,
+ * leaves blank ones open for typing and sets usingFbSignUp. The flag decides in doSendRequest
+ * whether the Facebook task, which also sends fbId, or the plain task runs. The role spinner keeps
+ * userType in step, and validateFields must pass before either task starts.
  */
 package com.quamedex.activities;
 
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Profile values copied from the Graph user; email may instead come from the dialog shown when
-	 * the account has none.
+	 * the account has none. A name is null when the profile lacks it; applyFacebookProfile then
+	 * leaves the matching field open for typing.
 	 */
 	String firstName;
 	String lastName;
@@ -300,6 +301,42 @@
 			}
 		}
 
+		
+		/**
+		 * Writes the Facebook names and email into the form and selects the Facebook task for
+		 * sending. Supplied values are locked so they match what that task sends. A blank value
+		 * leaves its field empty and editable, and the first such field receives the focus.
+		 */
+		private void applyFacebookProfile()
+		{
+			EditText[] fields = { _firstName, _lastName, _contEmail };
+			String[] values = { firstName, lastName, email };
+			EditText firstBlank = null;
+			
+			for (int i = 0; i < fields.length; i++)
+			{
+				// Same notion of empty as validateFields, so no locked field can fail there.
+				boolean blank = (values[i] == null) || (values[i].trim().length() == 0);
+				
+				// Focus is set both ways: a field locked by an earlier sign-in must open again
+				// when the new profile has no value for it.
+				fields[i].setText(blank ? "" : values[i]);
+				fields[i].setFocusable(blank);
+				fields[i].setFocusableInTouchMode(blank);
+				
+				if (blank && (firstBlank == null))
+				{
+					firstBlank = fields[i];
+				}
+			}
+			
+			if (firstBlank != null)
+			{
+				firstBlank.requestFocus();
+			}
+			
+			usingFbSignUp = true;
+		}
 		
 		/**
 		 * Returns false at the first required value that is empty after trimming, so a city of "
@@ -439,28 +476,21 @@
 														public void onClick(View v)
 														{
 															// Get user email
-															if (!(emailField.getText().toString().equals("")))
-															{ 
-																email = emailField.getText().toString();
+															String enteredEmail = emailField.getText().toString().trim();
+															
+															if (enteredEmail.length() == 0)
+															{
+																emailField.setError("Please enter your email address");
+															}
+															else
+															{
+																email = enteredEmail;
 																
 																dlg.dismiss();
 																
-																// The Facebook values are written in and made
-																// non-focusable so the user cannot edit the names or
-																// email that the Facebook task will send.
-																_firstName.setText(firstName);
-																_firstName.setFocusable(false);
-																_firstName.setFocusableInTouchMode(false);
-																_lastName.setText(lastName);
-																_lastName.setFocusable(false);
-																_lastName.setFocusableInTouchMode(false);
-																_contEmail.setText(email);
-																_contEmail.setFocusable(false);
-																_contEmail.setFocusableInTouchMode(false);
-																
-																// Set only after the form is filled, so a dismissed
-																// dialog never switches the submit path.
-																usingFbSignUp = true;
+																// Reached only with a typed address, so a
+																// dismissed dialog never switches the submit path.
+																applyFacebookProfile();
 															}														
 														}
 													});
@@ -481,18 +511,9 @@
 												} 
 												else
 												{
-													_firstName.setText(firstName);
-													_firstName.setFocusable(false);
-													_firstName.setFocusableInTouchMode(false);
-													_lastName.setText(lastName);
-													_lastName.setFocusable(false);
-													_lastName.setFocusableInTouchMode(false);
-													_contEmail.setText(email);
-													_contEmail.setFocusable(false);
-													_contEmail.setFocusableInTouchMode(false);
-													// Same locking as the dialog path, done at once
+													// Same filling as the dialog path, done at once
 													// because the account already supplied an email.
-													usingFbSignUp = true;
+													applyFacebookProfile();
 												}
 											}
 										}
@@ -623,28 +644,21 @@
 													public void onClick(View v)
 													{
 														// Get user email
-														if (!(emailField.getText().toString().equals("")))
-														{ 
-															email = emailField.getText().toString();
+														String enteredEmail = emailField.getText().toString().trim();
+														
+														if (enteredEmail.length() == 0)
+														{
+															emailField.setError("Please enter your email address");
+														}
+														else
+														{
+															email = enteredEmail;
 															
 															dlg.dismiss();
 															
-															// Locks the Facebook-supplied names and the entered
-															// email so the submitted values match what the
-															// Facebook task sends.
-															_firstName.setText(firstName);
-															_firstName.setFocusable(false);
-															_firstName.setFocusableInTouchMode(false);
-															_lastName.setText(lastName);
-															_lastName.setFocusable(false);
-															_lastName.setFocusableInTouchMode(false);
-															_contEmail.setText(email);
-															_contEmail.setFocusable(false);
-															_contEmail.setFocusableInTouchMode(false);
-															
 															// From here on doSendRequest uses the Facebook task
 															// with fbId.
-															usingFbSignUp = true;
+															applyFacebookProfile();
 														}														
 													}
 												});
@@ -664,21 +678,11 @@
 											} 
 											else
 											{
-												// Email was present, so the form is filled and
-												// locked without a dialog.
-												_firstName.setText(firstName);
-												_firstName.setFocusable(false);
-												_firstName.setFocusableInTouchMode(false);
-												_lastName.setText(lastName);
-												_lastName.setFocusable(false);
-												_lastName.setFocusableInTouchMode(false);
-												_contEmail.setText(email);
-												_contEmail.setFocusable(false);
-												_contEmail.setFocusableInTouchMode(false);
-												
-												// Switches submission to StartMyAppWithFB for the
-												// rest of this activity's life.
-												usingFbSignUp = true;
+												// Email was present, so the form is filled without
+												// a dialog. This switches submission to
+												// StartMyAppWithFB for the rest of this activity's
+												// life.
+												applyFacebookProfile();
 											}
 										}
 									}
